Any route can ask for the income check through "checkGains", but every such route is held to the same total of 50, and a refused user is always told that the team page cannot be viewed yet. That message is wrong for any other page, and a page with a higher or lower bar cannot use the check at all. Let a route state its own required total as "minGains" and its own explanation as "gainsTipsContent". The dialog should quote the total that was applied. Routes that set neither must behave and read exactly as today.

The guard is switched on by an extra, `checkGains`, which makes it look like something any route can opt into. What happens afterwards is not general at all. The comparison is `total >= 50`, the dialog title spells out 50元, and the content says 暂时不能查看战队, which is about viewing the team. So the switch belongs to the route, while the bar and the explanation belong to one particular page.

That leaves two gaps. A route to some other page that sets `checkGains` today refuses the user with a sentence about the team, which is simply the wrong message. And a page that needs, say, 100 has no way to express that, so it would need a second interceptor repeating the same request and the same parsing just to change a number and a string.

The extras are the natural place for both values. The flag is already read after `onCreateRouter(builder.extras)`, so a route that turns the check on is already putting something there. The class itself is built through a no-argument constructor by the generated service factory, so constructor parameters are no use for per-route settings, and a mutable field on a service that may be shared between routes would be worse. I therefore add `minGains` and `gainsTipsContent` beside `checkGains` and name all three keys together at the top of the class.

I considered asking `RouterViewService` for the new values, as the flag does. The only reader I can rely on there is `getRouterBoolean`, and a boolean cannot carry an amount or a sentence. Reading `builder.extras` directly avoids assuming other accessors. I take it to be an Android `Bundle`, which the name and its use with a router strongly suggest; the compiler settles that immediately if it is wrong.

The amount can reach the extras in more than one form. A route built in code probably puts an int or a float, while one parsed from a link probably carries text. `Bundle.getFloat` would hand back its default for an integer or a string, and the route's wish would be silently ignored. So I fetch the raw value, turn it into text and parse that, which makes 100, 100f and "100" mean the same thing.

I keep the minimum as a `BigDecimal` because it has two uses: it is compared, and it is printed in the title. A float would print as 50.0元, which would alter the present wording. With trailing zeros stripped and `toPlainString` for output, 100.0 reads as 100 and 99.50 reads as 99.5. The plain form matters, since stripping 100 on its own yields 1E+2, which nobody should see in a dialog.

The comparison itself stays in float. The income is still parsed with `Float.parseFloat`, and the minimum is converted with `floatValue()`. Moving the income to `BigDecimal` as well would be tidier on paper, but it would change which strings parse and how values just under the limit round, and neither is part of this need. For a route without `minGains` the right-hand side is 50.0f, exactly what the integer 50 is promoted to now.

Take a route that sets `checkGains` and `minGains` of "100", with an income of "62.50". Under the present lines the total is 62.5, which is at least 50, so the route continues. Under the new ones the minimum is 100, the route is interrupted, and the title reads 您的累积预估收益未达100元. If the route also sets `gainsTipsContent`, that sentence appears beneath it; otherwise the team sentence does.

Now take a route with only `checkGains` and an income of "49.9". Today it is interrupted and shown 您的累积预估收益未达50元 with 暂时不能查看战队. Afterwards the missing key gives the default of 50, 49.9 is still below it, and since `new BigDecimal(50)` prints as 50, both strings come out character for character the same. An income of "50.00" still continues.

A malformed minimum needs a decision. If the parse error escaped into the surrounding `catch`, the route would be stopped with no dialog, and a typo in a route would look like a dead button. Falling back to 50 keeps the check on and explains itself, and the stack trace is printed in the same way the existing `catch` does it. Zero and negative amounts get the same fallback: a route that wants no bar should leave `checkGains` off rather than ask for a check that has no meaning.

For the content, an absent or empty string means the default sentence, because a dialog with a title and a blank body helps nobody. I leave the title out of the route's control on purpose. It states the amount, and if a route could write it freely the quoted figure could drift away from the one that is enforced. Building it from the same `minimum` that the comparison uses keeps the two in step.

I read both values inside `handleResponse`, where they are used, rather than passing them down from `intercept`. The builder is already a parameter there, so its signature stays as it is and nothing that calls it needs to change. The extras should not be null at that point, since the flag that leads there comes from them. The comments that state 50 as a fixed limit, at the top of the file and above `handleResponse`, have to describe it as the default instead.

A test should call `handleResponse` with a recording callback and pin a handful of cases: no `minGains` with "50.00" and "49.9"; `minGains` given as the int 100 and as the string "100" with "62.50" and "100"; and "abc", 0 and -5 all behaving as 50. The title and content are worth asserting too, for the default route and for one that sets both extras. Those strings go to a static dialog helper, so checking them probably needs an instrumented test or a way to intercept that call.

@@ -1,14 +1,19 @@
 /*
  * Guards a route behind an income check. When the route's extras set "checkGains", it fetches the
  * user's total estimated income on the main thread and lets navigation continue only if the total
- * is at least 50. Below that, the route is interrupted and a tips dialog explains why. A failed
- * request, an error or an amount that cannot be parsed also interrupts the route. Routes without
- * the flag pass straight through.
+ * reaches the required minimum. Below that, the route is interrupted and a tips dialog explains
+ * why. A failed request, an error or an income that cannot be parsed also interrupts the route.
+ * Routes without the flag pass straight through.
+ *
+ * The minimum is 50 unless the route's extras set "minGains". The dialog's explanation is about
+ * the team page unless the extras set "gainsTipsContent".
  */
 package com.tordenix.ppym.user.fans;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import chao.android.tools.router.RouteBuilder;
 import chao.android.tools.router.RouteInterceptor;
@@ -29,15 +34,30 @@
 import com.tordenix.ppym.user.GainsTipsDialog;
 import com.tordenix.ppym.utils.BundleBuilder;
 
+import java.math.BigDecimal;
+
 @Service(scope = -268435456)
 public class CombatTeamInterceptor implements RouteInterceptor, IService {
+    // Boolean extra that turns the income check on for a route.
+    private static final String KEY_CHECK_GAINS = "checkGains";
+
+    // Optional extra with the income total the route requires, as a number or as text.
+    private static final String KEY_MIN_GAINS = "minGains";
+
+    // Optional text extra that tells the user what is unavailable below the minimum.
+    private static final String KEY_TIPS_CONTENT = "gainsTipsContent";
+
+    private static final BigDecimal DEFAULT_MIN_GAINS = new BigDecimal(50);
+
+    private static final String DEFAULT_TIPS_CONTENT = "暂时不能查看战队";
+
     @Override
     public void intercept(RouteBuilder builder, RouteInterceptorCallback callback) {
         RouterViewService routerViewService = Spa.getService(RouterViewService.class);
         // The router view service must be loaded with this route's extras before getRouterBoolean
         // can read the flag from them.
         routerViewService.onCreateRouter(builder.extras);
-        if (routerViewService.getRouterBoolean("checkGains")) {
+        if (routerViewService.getRouterBoolean(KEY_CHECK_GAINS)) {
             handleRoute(builder, callback);
         } else {
             callback.onContinue(builder);
@@ -98,23 +118,25 @@
 
     /**
      * Exactly one of onContinue or onInterrupt is called on every path, the catch branch included.
-     * For example, "50.00" parses to 50.0 and continues, while "49.9" interrupts and shows the
-     * dialog.
+     * For example, with the default minimum of 50, "50.00" parses to 50.0 and continues, while
+     * "49.9" interrupts and shows the dialog. A route that sets "minGains" to 100 also interrupts
+     * for "62.50", and the dialog title then names 100.
      */
     final void handleResponse(Response<IncomeInfo> response, RouteInterceptorCallback callback, RouteBuilder builder) {
         try {
             // A missing entry, or an income string that is null or not a number, throws here and
             // is handled by the catch below.
             float total = Float.parseFloat(response.getEntry().getIncomeTotal());
-            if (total >= 50) {
+            BigDecimal minimum = readMinimumGains(builder.extras);
+            if (total >= minimum.floatValue()) {
                 callback.onContinue(builder);
             } else {
                 // The route is interrupted first, then the dialog is shown using the builder's
                 // context.
                 callback.onInterrupt(null);
                 ActivityDialogHelper.show(builder.context, GainsTipsDialog.class, new BundleBuilder()
-                        .putString("title", "您的累积预估收益未达50元")
-                        .putString("content", "暂时不能查看战队")
+                        .putString("title", "您的累积预估收益未达" + minimum.toPlainString() + "元")
+                        .putString("content", readTipsContent(builder.extras))
                         .build());
             }
         }catch (Exception e){
@@ -122,4 +144,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the income total the route requires. A missing, malformed, zero or negative value
+     * gives the default, so a mistake in a route never switches the check off.
+     */
+    private static BigDecimal readMinimumGains(Bundle extras) {
+        // Read as a plain object, because the amount may be stored as an int, a float or text.
+        Object value = extras.get(KEY_MIN_GAINS);
+        if (value == null) {
+            return DEFAULT_MIN_GAINS;
+        }
+        try {
+            BigDecimal minimum = new BigDecimal(String.valueOf(value).trim());
+            if (minimum.signum() > 0) {
+                // "100.0" is shown to the user as 100.
+                return minimum.stripTrailingZeros();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MIN_GAINS;
+    }
+
+    /**
+     * Returns the route's own explanation for the dialog, or the team page's when it has none.
+     */
+    private static String readTipsContent(Bundle extras) {
+        String content = extras.getString(KEY_TIPS_CONTENT);
+        return TextUtils.isEmpty(content) ? DEFAULT_TIPS_CONTENT : content;
+    }
 }
